Decrypting input that is too short to have come from the encryptor fails in confusing, length-dependent ways. Input shorter than the IV leads to an IV silently padded with zeros and then an unwrapped argument error from the cipher. Input that holds an IV but not a full authentication tag fails exactly like a wrong password. Callers cannot tell truncated or corrupted stored data from a bad password. Any input shorter than an IV plus a tag should be rejected up front with an IllegalArgumentException whose message gives the actual and the required length. Valid input should decrypt as it does today.

The encryptor's output is the 16-byte IV, then the GCM ciphertext, then the 16-byte authentication tag that doFinal appends. So the shortest thing encrypt can ever produce is 32 bytes, for an empty message. decrypt does not check this. It copies the first IV_LENGTH_BYTES bytes with Arrays.copyOfRange, initialises the cipher with that IV, and runs doFinal over the rest with length `ciphertextWithIv.length - IV_LENGTH_BYTES`.

With a 10-byte input, copyOfRange does not complain because its start index is 0. It returns 16 bytes, ten real and six zeros, and the cipher is initialised with that made-up IV. doFinal is then called with offset 16 and length -6, and Cipher rejects that as bad arguments with an IllegalArgumentException. That exception is not in the catch list, so it escapes unwrapped and its message says nothing about the data.

With a 20-byte input, the IV is real but only 4 bytes remain. GCM decryption finds less than a full tag and throws AEADBadTagException. The catch turns it into a plain RuntimeException, which looks the same as the wrong-password case described in the comment above doFinal.

For that reason the fix is an explicit length check at the top of decrypt, before the cipher is created. The check runs before any IV is copied, so a zero-padded IV is never built. Below the minimum it throws IllegalArgumentException, with a message giving the actual length and the minimum. Input at or above the minimum follows the existing path unchanged, so a wrong password or tampered data still surfaces as the wrapped AEADBadTagException.

I thought about catching the IllegalArgumentException from doFinal or relying on the tag failure instead, but that keeps the zero-padded IV and two different failure modes for one cause. I also considered putting the check inside the try. That would work, because IllegalArgumentException is not in the multi-catch, but it reads better as a precondition in front of the crypto work.

The minimum has to come from the same numbers the cipher uses, not from a literal 32. The constant IV_LENGTH_BITS is passed to GCMParameterSpec as the tag length, as the comment in encrypt admits, but its name says IV. I want to use that value for the tag bytes, so I rename it to GCM_TAG_LENGTH_BITS. I derive GCM_TAG_LENGTH_BYTES from it and define the minimum as IV_LENGTH_BYTES plus GCM_TAG_LENGTH_BYTES. The constant is private, so the rename touches only the two GCMParameterSpec constructions in this class. I also reword the encrypt comment so it refers to the constant by its new name. The bits-to-bytes division is exact because 128 is a multiple of 8.

Callers keep working: Toks builds the encryptor and calls encrypt and decrypt exactly as before. Output from encrypt is always at least 32 bytes, so nothing that round-trips through the class hits the new check. The only visible difference is for malformed input. For 16 to 31 bytes the exception type changes from a bare RuntimeException to IllegalArgumentException, which is a subclass, so existing catch blocks still match. For under 16 bytes, the message is now meaningful. A null argument still fails with a NullPointerException, now at the length read instead of inside copyOfRange.

Under the new lines, the 10-byte input gives IllegalArgumentException "Ciphertext is 10 bytes long, but at least 32 bytes are needed for the IV and the authentication tag". The 20-byte input gives the same message with 20. A 32-byte output from encrypting an empty array passes the check and decrypts to an empty array.

Tests should cover the following:
- lengths 0, 15, 16 and 31 all raise IllegalArgumentException;
- a round trip of an empty message at exactly 32 bytes still works;
- a 32-byte key round-trips at 64 bytes;
- a correct-length ciphertext with a flipped byte still raises a RuntimeException caused by AEADBadTagException.

@@ -35,7 +35,11 @@
     private static final int KEY_GENERATION_KEYSIZE_BITS = 256;
     private static final String ENCRYPTION_ALGORITHM = "AES/GCM/NoPadding";
     private static final int IV_LENGTH_BYTES = 16;
-    private static final int IV_LENGTH_BITS = 128;
+    // Length of the GCM authentication tag that doFinal appends on encrypt and checks on decrypt.
+    private static final int GCM_TAG_LENGTH_BITS = 128;
+    private static final int GCM_TAG_LENGTH_BYTES = GCM_TAG_LENGTH_BITS / 8;
+    // Shortest input decrypt can accept: an IV followed by the tag of an empty message.
+    private static final int MIN_CIPHERTEXT_WITH_IV_LENGTH = IV_LENGTH_BYTES + GCM_TAG_LENGTH_BYTES;
     private static final SecureRandom SECURE_RANDOM;
 
     static {
@@ -63,9 +67,9 @@
             final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
             final byte[] iv = new byte[IV_LENGTH_BYTES];
             SECURE_RANDOM.nextBytes(iv);
-            // GCMParameterSpec's first argument is the authentication tag length, so the 128 here
-            // yields a 16-byte tag that doFinal appends.
-            cipher.init(Cipher.ENCRYPT_MODE, m_secretKey, new GCMParameterSpec(IV_LENGTH_BITS, iv));
+            // GCMParameterSpec's first argument is the authentication tag length, so
+            // GCM_TAG_LENGTH_BITS yields a GCM_TAG_LENGTH_BYTES tag that doFinal appends.
+            cipher.init(Cipher.ENCRYPT_MODE, m_secretKey, new GCMParameterSpec(GCM_TAG_LENGTH_BITS, iv));
             final byte[] ciphertext = cipher.doFinal(message);
             // Output is the IV, then the ciphertext with its tag: a 32-byte key becomes 16 + 32 +
             // 16 = 64 bytes.
@@ -81,10 +85,17 @@
     }
 
     byte[] decrypt(byte[] ciphertextWithIv) {
+        // Input too short to hold an IV and a tag cannot have come from encrypt. Without this
+        // check a zero-padded IV would be used and the failure would depend on the exact length.
+        if (ciphertextWithIv.length < MIN_CIPHERTEXT_WITH_IV_LENGTH) {
+            throw new IllegalArgumentException("Ciphertext is " + ciphertextWithIv.length
+                    + " bytes long, but at least " + MIN_CIPHERTEXT_WITH_IV_LENGTH
+                    + " bytes are needed for the IV and the authentication tag");
+        }
         try {
             final Cipher cipher = Cipher.getInstance(ENCRYPTION_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, m_secretKey,
-                    new GCMParameterSpec(IV_LENGTH_BITS, Arrays.copyOfRange(ciphertextWithIv, 0, IV_LENGTH_BYTES)));
+                    new GCMParameterSpec(GCM_TAG_LENGTH_BITS, Arrays.copyOfRange(ciphertextWithIv, 0, IV_LENGTH_BYTES)));
             // A wrong password or altered data fails tag verification with AEADBadTagException, a
             // BadPaddingException, which is rethrown wrapped.
             return cipher.doFinal(ciphertextWithIv, IV_LENGTH_BYTES, ciphertextWithIv.length - IV_LENGTH_BYTES);
